A rect collider can only answer whether it touches another shape. It cannot say how far the two overlap or which way is the shortest way out. Code that needs to resolve an overlap has to loop on the yes/no test and guess, which is slow and inexact. Rect colliders should report, for another rect, the signed depth of the overlap on each axis. They should also be able to move themselves out along the shallower axis in one step. Touching edges count as already separated, and non-rect shapes are left alone.

Today the class offers two questions about other shapes. collidesWith says yes or no, and containsShape says whether another shape sits entirely inside. Neither says anything about depth or direction. Elsewhere in the program, overlaps are dealt with by spinning on the boolean test. BrickBlock runs `while (bounds.collidesWith(player.stepSensor))` and Spawner runs `while(this.bounds2.collidesWith(player.leftSensor))`, probably nudging something a small step per pass until the test fails. That costs one collision test per step. It also overshoots or undershoots by up to a step, and the caller has to pick the direction itself.

The missing piece is the standard axis-aligned answer. If two rects overlap on both axes, there is a shortest signed distance along x and along y that would separate them. Moving along whichever of the two is smaller resolves the contact in one step. I want that available for rect against rect: two signed depth queries, penetrationX and penetrationY, plus pushOutOf, which moves this rect out and reports whether it moved. These are public names that callers will write, so they need to read plainly.

All the new math needs the far edges of a rect, meaning c + e and d + f. containsShape already spells those sums out six times in the rect branch and twice in each endpoint check of the line branch. Rather than write them a third way, I give the class private maxX and maxY helpers and an inclusive point test, containsPoint. containsShape is then rebuilt on these, so there is exactly one definition of where a rect's edges are. The rect branch becomes "both corners inside", and the line branch becomes "both endpoints inside".

That rewrite must not change any answer containsShape gives. The old rect branch checks otherX1 and otherX2 against the x range and otherY1 and otherY2 against the y range, each inclusive. Checking the point (other.c, other.d) and the point (other.c + other.e, other.d + other.f) with the same inclusive comparisons tests exactly those four values against exactly the same bounds. The sums are formed the same way, so even float rounding matches. The line branch already tested start and end as two separate points, so folding each into containsPoint is a direct substitution. The existing comment about inclusive edges and convexity stays true, and QuadTree and QuadTreeNode keep their behaviour.

For depth I deliberately do not lean on collidesWith. collidesWith hands rect-on-rect to an inherited method whose edge rule I would rather not depend on here. Instead a private overlappingRect returns the other rect only if the shape reports CollisionKind.RECT and the two overlap strictly on both axes: this.c < other.maxX() and other.c < this.maxX(), and the same for d against maxY. The cast to CollisionRect mirrors what containsShape already does for the RECT kind. Strict comparisons matter. After a push, the two rects share an edge, and that must read as resolved. Otherwise a second call would keep shoving the rect by zero or flip it back.

The signed depth on one axis comes from a small static shortestPush. Moving toward smaller values needs max - otherMin. Moving toward larger values needs otherMax - min. Whichever is smaller wins, returned as negative for the first case and positive for the second, and a tie goes to the negative side. Because the overlap is strict, both candidates are strictly positive, so a real overlap never yields zero. Zero therefore means "nothing to resolve" without ambiguity.

Take this rect at c=0, d=0, e=10, f=10 and another at c=8, d=2, e=10, f=4. Today the only available answer is whether they collide. Under the new code the x candidates are 10 - 8 = 2 and 18 - 0 = 18, so penetrationX returns -2. The y candidates are 10 - 2 = 8 and 6 - 0 = 6, so penetrationY returns 6. pushOutOf compares |-2| with |6|, moves along x, and calls setPosition(-2, 0). The rect now ends at -2 + 10 = 8, exactly where the other begins, so a follow-up penetrationX returns 0 and pushOutOf returns false.

Now take a rect at c=0, d=0, e=10, f=10 against one at c=10, d=0, e=5, f=5. They only share the edge at 10. 0 < 15 holds but 10 < 10 does not, so both depth queries return 0 and pushOutOf leaves the rect where it is. containsShape is unchanged on the same pair: the other rect's far corner at 15 lies outside, so it is still false.

pushOutOf moves along x only when |dx| is strictly less than |dy|. On a tie it moves along y, which is the friendlier choice for anything standing on or hitting its head on a block. The move goes through the existing setPosition, so size is kept exactly as that method already keeps it. Since both depths come from the same overlap check, they are either both zero or both non-zero. The early return on both being zero covers every non-overlapping case, including a non-rect shape.

Edge cases I am leaving alone: lines and unknown kinds give 0 and no movement. Separating from a segment has no single natural answer, and collidesWith already treats unknown kinds as false. Rects with negative e or f do not fit the min/max assumption behind shortestPush. I note that in the Javadoc rather than normalising, because containsShape and setPosition do not normalise either. The class Javadoc gains a sentence so the new capability is discoverable.

Nothing existing changes signature or result. Constructors, getKind, draw, collidesWith, getSolidity, setPosition and containsShape all behave as before, so every current caller compiles and gets what it gets today. Migrating BrickBlock and Spawner off their loops is a separate step for those classes.

Tests should pin down several things. The example above should give -2 and 6 and end with touching edges. Edge-only contact should give 0 and false. A tie should move along y. A fully enclosed rect should push out through its nearest side. A line passed as the shape should give 0. containsShape should still return true for a rect equal to this one and for a line lying along its border.

@@ -5,6 +5,8 @@
 
 /**
  * A solid rectangle collider, built on libGDX's Rectangle.
+ * Besides the yes/no collision test, a rect can report how deeply it
+ * overlaps another rect and push itself back out along the shallower axis.
  */
 public final class CollisionRect extends Rectangle implements Collider {
   
@@ -66,6 +68,63 @@
   public void setPosition(final float x, final float y) {
     this.a(x, y, e, f);
   }
+
+  /**
+   * Returns the signed distance along x that would move this rect out of
+   * the given rect, taking the shorter way out. A negative value moves this
+   * rect toward smaller x, a positive value toward larger x. Returns 0 if the
+   * shape is not a rect or if the two rects do not overlap on both axes;
+   * rects that only touch along an edge do not overlap. Sizes are assumed
+   * to be non-negative.
+   * @param shape the shape to separate from
+   * @return the signed x distance, or 0 if there is nothing to resolve
+   */
+  public float penetrationX(final Collider shape) {
+    final CollisionRect other = this.overlappingRect(shape);
+    if (other == null) {
+      return 0.0F;
+    }
+    return shortestPush(this.c, this.maxX(), other.c, other.maxX());
+  }
+
+  /**
+   * Returns the signed distance along y that would move this rect out of
+   * the given rect, taking the shorter way out. A negative value moves this
+   * rect toward smaller y, a positive value toward larger y. Returns 0 if the
+   * shape is not a rect or if the two rects do not overlap on both axes;
+   * rects that only touch along an edge do not overlap. Sizes are assumed
+   * to be non-negative.
+   * @param shape the shape to separate from
+   * @return the signed y distance, or 0 if there is nothing to resolve
+   */
+  public float penetrationY(final Collider shape) {
+    final CollisionRect other = this.overlappingRect(shape);
+    if (other == null) {
+      return 0.0F;
+    }
+    return shortestPush(this.d, this.maxY(), other.d, other.maxY());
+  }
+
+  /**
+   * Moves this rect out of the given rect along whichever axis needs the
+   * smaller move, keeping its size. On a tie the rect moves along y.
+   * Afterwards the two rects touch along an edge but no longer overlap.
+   * @param shape the shape to separate from
+   * @return true if the rect moved, false if there was nothing to resolve
+   */
+  public boolean pushOutOf(final Collider shape) {
+    final float dx = this.penetrationX(shape);
+    final float dy = this.penetrationY(shape);
+    if (dx == 0.0F && dy == 0.0F) {
+      return false;
+    }
+    if (Math.abs(dx) < Math.abs(dy)) {
+      this.setPosition(this.c + dx, this.d);
+    } else {
+      this.setPosition(this.c, this.d + dy);
+    }
+    return true;
+  }
   
   /**
    * Returns true if this rectangle completely encapsulates the given shape,
@@ -82,28 +141,15 @@
       case CollisionKind.RECT: {
         final CollisionRect other = (CollisionRect) c;
         
-        float otherX1 = other.c, otherY1 = other.d,
-              otherX2 = otherX1 + other.e, otherY2 = otherY1 + other.f;
-        
-        result = (otherX1 >= this.c && otherX1 <= (this.c + this.e)
-            && otherX2 >= this.c && otherX2 <= (this.c + this.e)
-            && otherY1 >= this.d && otherY1 <= (this.d + this.f)
-            && otherY2 >= this.d && otherY2 <= (this.d + this.f));
+        result = this.containsPoint(other.c, other.d)
+            && this.containsPoint(other.maxX(), other.maxY());
         break;
       }
       case CollisionKind.LINE: {
         final CollisionLine other = (CollisionLine) c;
         
-        result = (other.start.d >= this.c
-            && other.start.d <= (this.c + this.e)
-            && other.start.e >= this.d
-            && other.start.e <= (this.d + this.f))
-            &&
-            (other.end.d >= this.c
-            && other.end.d <= (this.c + this.e)
-            && other.end.e >= this.d
-            && other.end.e <= (this.d + this.f))
-        ;
+        result = this.containsPoint(other.start.d, other.start.e)
+            && this.containsPoint(other.end.d, other.end.e);
         
       break;
       }
@@ -112,6 +158,47 @@
     }
     return result;
   }
+
+  private float maxX() {
+    return this.c + this.e;
+  }
+
+  private float maxY() {
+    return this.d + this.f;
+  }
+
+  /**
+   * Inclusive point test: points on the border count as inside.
+   */
+  private boolean containsPoint(final float px, final float py) {
+    return px >= this.c && px <= this.maxX()
+        && py >= this.d && py <= this.maxY();
+  }
+
+  /**
+   * Returns the shape as a rect if it is one and overlaps this rect strictly
+   * on both axes, and null otherwise.
+   */
+  private CollisionRect overlappingRect(final Collider shape) {
+    if (shape.getKind() != CollisionKind.RECT) {
+      return null;
+    }
+    final CollisionRect other = (CollisionRect) shape;
+    final boolean overlaps = this.c < other.maxX() && other.c < this.maxX()
+        && this.d < other.maxY() && other.d < this.maxY();
+    return overlaps ? other : null;
+  }
+
+  /**
+   * Picks the shorter of the two moves that separate the range [min, max]
+   * from [otherMin, otherMax], negative toward smaller values.
+   */
+  private static float shortestPush(final float min, final float max,
+                                    final float otherMin, final float otherMax) {
+    final float towardMin = max - otherMin;
+    final float towardMax = otherMax - min;
+    return towardMax < towardMin ? towardMax : -towardMin;
+  }
   
   
 }
